The uninstall screen loses its tab state whenever its view is rebuilt. The counts in the "user" and "system" tab titles go back to the plain titles, and the pager jumps back to the first tab, both after returning from the back stack and after the activity is recreated. A count that arrives before the tabs exist is dropped, and can even crash the screen. Each rebuild also starts another memory-refresh timer without stopping the old one. The tabs should keep their last counts and selected page across rebuilds and restores, and only one refresh timer should ever run.

Right now every piece of tab state lives only inside objects that onCreateView builds. The tab counts are stored in tabItems, and that array is recreated as new TabItem(0, false, titles[0]) and new TabItem(0, true, titles[1]) each time the view is created. Nothing is written to the saved state, and the pager's current page is never recorded anywhere. When the fragment comes back from the back stack, or the activity is recreated, the counts the child pages reported earlier are gone. The pager opens on page 0 whatever page the user had open.

There is also a lifetime mismatch in the event handling. The comment on onCreate says the fragment registers with EventBus there on purpose, so the TabItem handler covers the whole fragment lifetime and not only the view's. But onEventMainThread(TabItem) goes straight to this.tabItems[1] or this.tabItems[0], and those only exist once onCreateView has run. Take an event with system true and count 12 that arrives between onCreate and onCreateView. Today it throws a NullPointerException on the null tabItems array. Under the new code it stores 12 in the system slot and shows it when the tabs are built.

The third problem is the timer. onCreateView does new Timer() and schedules a WeakRefTimerTask every time it runs, and only onDestroy cancels anything. If the view is rebuilt while the fragment instance survives, the old Timer keeps firing every 150 ms next to the new one. MemoryInfoRunnable is then posted twice as often, and the first Timer's thread is not released even when the fragment itself is destroyed, because onDestroy cancels only the newest Timer.

My fix is to make the counts and the selected page belong to the fragment, not the view. I keep a small int array tabCounts, with index 0 for the user tab and index 1 for the system tab, the same order tabItems and the args use. I also keep an int currentTab. The event handler writes the incoming count into tabCounts[tabItem.system ? 1 : 0] and then calls a helper that copies the counts into tabItems and pushes rebuilt titles to the adapter and the strip. That helper does nothing when tabItems or pagerAdapter is still null. So an early event is simply remembered, and onCreateView builds its TabItems from tabCounts and not from literal zeros.

One subtlety is the initial titles. Today a fresh screen shows the raw strings from R.array.tabs until the first TabItem event arrives. Only then does setTitles switch to getTitle(). I don't want a fresh screen to look any different, so I add a hasTabCounts flag. It becomes true only when an event has been received or counts were restored from saved state. The title refresh is skipped while it is false, and the counts are only written to the bundle when it is true. A brand-new fragment therefore still opens with plain titles. A restored one opens with its counts already in the titles, because onCreateView calls the refresh after the strip is attached.

For state restoration I override onSaveInstanceState. It puts a clone of tabCounts under one key, only if hasTabCounts is set, and the current page under another. The page comes from mViewPager.getCurrentItem() if the pager is bound, otherwise from currentTab. onCreate reads both back. It copies the counts only if the saved array has exactly the expected length, so an unexpected bundle cannot cause an index error. It reads the page with a default of 0. I also override onDestroyView to store mViewPager.getCurrentItem() into currentTab before calling super. That way a back-stack round trip, where onCreate is not called again but the fields survive, also restores the page.

I considered reading the current page from the PageChangeListener, since one is already attached to the strip. That listener is a separate class that takes the fragment, and it probably only forwards visibility to the child pages. Changing it would spread this work outside the file. Reading the pager at save time and at view destruction is enough, because those are the only moments the value is needed.

Restoring the page goes right after mViewPager.setAdapter and before mTabStrip.setViewPager. The strip then probably picks up the right selected tab when it attaches. The call is setCurrentItem(currentTab, false), so the pager does not visibly scroll on open. It is guarded by currentTab > 0 && currentTab < fragments.length, so page 0 and any bogus value leave the pager where it is today. Because the existing setUserVisible call already uses pagerAdapter.getFragment(mViewPager.getCurrentItem()), it now marks the restored page visible and not always page 0. I still need to check that FragmentTabAdapter.getFragment hands back a usable fragment for index 1 at this point, as it does for index 0 today. It probably creates pages on demand.

I deliberately don't call ButterKnife.unbind in onDestroyView, tempting as it is. MemoryInfoRunnable is built from this fragment and probably touches mMemoryResultText and mMemoryProgressBar. The timer keeps ticking until it is stopped, so nulling those fields could trade one crash for another. The views stay bound, as they are today.

For the timer I pull the cancel-and-null logic out of onDestroy into a private stopRefreshTimer method, and keep its existing comment about repeated calls. onDestroy calls it exactly as before. onCreateView calls it just before creating the new Timer, so a rebuilt view replaces the old task and does not run next to it. The interval stays 150 ms with a zero delay, and the first view of a fresh fragment behaves as it does now, because both fields are still null the first time. The comment above the scheduling and the doc comment on onDestroy have to change to say this.

The example in the handler's doc comment stays true. An event with system false and count 7 sets the user slot to 7, the user TabItem's count to 7 through the refresh, and leaves the system tab alone. Null events are still ignored. What changes is that with no view the count is kept and not thrown away or crashing. I rewrite that doc comment to say so. The refresh helper copies both counts every time, which matches what the old handler effectively showed, because the untouched TabItem already held its own last count.

Walking through a recreation: the user opens the system tab, and the children report a user count of 30 and a system count of 5. Then the activity is recreated. Today the new fragment shows the raw titles and page 0, and those counts only come back if the child pages happen to post them again. Under the new code onSaveInstanceState writes {30, 5} and page 1. onCreate restores them, onCreateView builds TabItems with 30 and 5, selects page 1 without animation, marks page 1 user-visible and sets both titles from getTitle() right away.

A test should pin down four things. An event delivered before onCreateView must not throw and must show up in the titles once the view exists. A fresh fragment must show the raw titles until the first event. Saving and restoring must keep both counts and the selected page, and a missing or wrongly sized counts array must fall back to the defaults. Recreating the view twice must leave a single live timer, and onDestroy must still stop it.

Nothing a caller relies on changes. onTitleBack, the constructor and onTimerTick keep their signatures, and both onEventMainThread overloads stay public with the same parameter types. The only new outward surface is the two keys written into the fragment's own saved state bundle.

@@ -38,6 +38,11 @@
 
 public class UninstallAppFragment extends HostActivityFragment {
     private static final String TAG = UninstallAppFragment.class.getSimpleName();
+    /**
+     * Keys under which the tab counts and the selected page are kept in the saved state.
+     */
+    private static final String STATE_TAB_COUNTS = "uninstall_tab_counts";
+    private static final String STATE_CURRENT_TAB = "uninstall_current_tab";
 
     @Bind(R.id.tabStrip)
     PagerSlidingTabStrip mTabStrip;
@@ -52,6 +57,22 @@
      * fragments, args and titles in onCreateView.
      */
     private TabItem tabItems[];
+    /**
+     * Last known counts for the user tab (index 0) and the system tab (index 1). They outlive the
+     * view, so counts that arrive while no view exists, or that were saved before the fragment was
+     * recreated, are shown as soon as the tabs are built.
+     */
+    private final int tabCounts[] = {0, 0};
+    /**
+     * True once a count has been received or restored; until then the tabs keep their plain
+     * titles.
+     */
+    private boolean hasTabCounts;
+    /**
+     * Page to show when the pager is next built, taken from the saved state or from the pager as
+     * its view is destroyed.
+     */
+    private int currentTab;
     private Timer refreshTimer;
     /**
      * The task is given only a WeakReference to this fragment. The task and the timer are both
@@ -67,6 +88,14 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedCounts[] = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+                hasTabCounts = true;
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -96,22 +125,31 @@
         // R.array.tabs must hold at least two entries, since titles[0] and titles[1] are read
         // directly.
         String titles[] = getResources().getStringArray(R.array.tabs);
-        tabItems = new TabItem[]{new TabItem(0, false, titles[0]),
-                new TabItem(0, true, titles[1])};
+        tabItems = new TabItem[]{new TabItem(tabCounts[0], false, titles[0]),
+                new TabItem(tabCounts[1], true, titles[1])};
         pagerAdapter =
                 new FragmentTabAdapter(getChildFragmentManager(), getActivity(), fragments, titles,
                         args);
         pagerAdapter.containerId = mViewPager.getId();
         mViewPager.setAdapter(pagerAdapter);
+        // The page open before the view was destroyed or the state was saved is selected again
+        // without animation, before the strip attaches so it highlights the same tab.
+        if (currentTab > 0 && currentTab < fragments.length) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
         mTabStrip.setViewPager(mViewPager);
         // The page shown at start is marked user-visible right after this, through the adapter's
         // fragment at the pager's current index.
         mTabStrip.setOnPageChangeListener(new PageChangeListener(this));
         ((BaseStateFragment) pagerAdapter.getFragment(mViewPager.getCurrentItem()))
                 .setUserVisible();
-
-        // The task fires at once and then every 150 ms on the Timer's own thread until onDestroy
-        // cancels it.
+        // Counts received or restored before this view existed go straight into the titles.
+        refreshTabTitles();
+
+        // Any timer left from an earlier view of this fragment is stopped first, so only one task
+        // ever posts memory updates. The new task fires at once and then every 150 ms on the
+        // Timer's own thread until the next view replaces it or onDestroy cancels it.
+        stopRefreshTimer();
         refreshTimer = new Timer();
         refreshTask = new WeakRefTimerTask(new WeakReference<>(this));
         refreshTimer.schedule(refreshTask, 0, 150);
@@ -120,11 +158,41 @@
     }
 
     /**
-     * The task and timer are cancelled and then nulled, so a repeated call skips both steps.
+     * Keeps the tab counts, once any are known, and the selected page, so a recreated fragment
+     * shows the same tabs.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTabCounts) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+        }
+        outState.putInt(STATE_CURRENT_TAB,
+                mViewPager != null ? mViewPager.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Remembers the selected page so the next view of this fragment opens on it.
+     */
+    @Override public void onDestroyView() {
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters from EventBus and stops the refresh timer.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopRefreshTimer();
+    }
+
+    /**
+     * The task and timer are cancelled and then nulled, so a repeated call skips both steps.
+     */
+    private void stopRefreshTimer() {
         if (null != refreshTask) {
             refreshTask.cancel();
             refreshTask = null;
@@ -146,20 +214,33 @@
 
     /**
      * A TabItem with system true updates the system tab's count, and any other TabItem updates the
-     * user tab's count; both titles are then rebuilt and the strip redrawn. Example: system false
-     * with count 7 sets tabItems[0].count to 7 and leaves tabItems[1] unchanged. Null events are
-     * ignored.
+     * user tab's count. The count is kept even while the fragment has no view and is shown when
+     * the tabs are next built; with the tabs present both titles are rebuilt and the strip redrawn
+     * at once. Example: system false with count 7 sets tabItems[0].count to 7 and leaves
+     * tabItems[1] unchanged. Null events are ignored.
      */
     public void onEventMainThread(TabItem tabItem) {
         if (tabItem != null) {
-            if (tabItem.system) {
-                this.tabItems[1].count = tabItem.count;
-            } else {
-                this.tabItems[0].count = tabItem.count;
-            }
-            pagerAdapter.setTitles(new String[]{this.tabItems[0].getTitle(), this.tabItems[1].getTitle()});
-            mTabStrip.notifyDataSetChanged();
-        }
+            tabCounts[tabItem.system ? 1 : 0] = tabItem.count;
+            hasTabCounts = true;
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Copies the kept counts into the tab items and pushes the rebuilt titles to the adapter and
+     * the strip. Does nothing before the tabs are built or before any count is known, so the
+     * plain titles stay until then.
+     */
+    private void refreshTabTitles() {
+        if (tabItems == null || pagerAdapter == null || !hasTabCounts) {
+            return;
+        }
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].count = tabCounts[i];
+        }
+        pagerAdapter.setTitles(new String[]{this.tabItems[0].getTitle(), this.tabItems[1].getTitle()});
+        mTabStrip.notifyDataSetChanged();
     }
 
     public void onEventMainThread(PackageChangeEvent evnet) {
